Cancelling an information request only works once the request has reached the ad manager. A pause, a destroy, cancelRequest or a newer request that comes earlier is lost. The old request then still goes out, can overtake the newer one, and can use up the one-time popup for a screen nobody sees.

A cancelled or replaced request, or one for an already destroyed screen, should never go out. It should not call its failure callback, and a popup should stay available. A list request that never goes out, including through failure, should leave the list due for refresh.

The controller treats adManager.cancel() as the whole of cancellation. That is right only for a request the manager already holds. requestItuContents calls cancel, then posts registerLifecycle to the main thread and sends requestAds to a worker. Until that worker reaches adManager.request, the manager knows nothing about the new request, and a cancel in that window has nothing to act on.

The window is not tiny. The worker first has to be scheduled, then fetches the ad id, then builds the client, and any of those can take time. If the user leaves the screen meanwhile, onPause calls adManager.cancel() to no effect, and a moment later requestAds hands over a client for a screen in the background.

Take a DIALOG request as a concrete case. needsRequestPopUpInfo is true, requestItuContents runs, and the activity pauses before the worker gets going. Under the present lines the worker still calls adManager.request and then sets needsRequestPopUpInfo to false, so the next DIALOG call is refused. DeviceControlActivity asks isPopUpInfoNeeded together with whether it is resumed, so the popup is spent without a fair chance to appear. With the new lines the pause drops the waiting request, the worker finds that it is no longer pending, and the flag stays true.

Two quick calls show the same gap. The second call's cancel does nothing if the first is still on its way, and both workers then call adManager.request in whatever order they finish. The older request can land last and win. Both workers also read the shared ppUsageAgreed field when they build the client, so the older one may be sent with the agreement value taken for the newer one.

What is missing is a record of the request that has been accepted but not yet handed over. I introduce PendingRequest, which carries the arguments of one call plus its agreement snapshot, and a single pendingRequest field. A request is alive exactly while that field points at it. Identity is enough, so no counters or status values are needed, and clearing the field also lets go of the activity.

A simple cancelled flag checked just before adManager.request would narrow the window without closing it, because a cancel could still fall between the check and the call. So deliverRequest performs the check and the handover under requestLock. A cancel then either comes first and the request is never sent, or waits for the handover and is followed by adManager.cancel(), which has something to cancel. I call adManager.cancel() outside the lock so that listeners it may trigger do not run while we hold it.

Holding the lock around adManager.request assumes that the call starts the work and returns, which is probably so given that results arrive through listeners, but it still has to be checked. If it blocked for the length of a network call, a cancel from the main thread would wait just as long. Fetching the ad id and creating the client stay outside the lock, since those are the steps I expect to be slow. pendingRequest is cleared before the handover, so a listener that immediately makes another request does not have its new entry wiped.

Registration needs an order too. At present the observer is attached by one posted task and the request runs in another, with nothing tying them together. I start the worker from startRequest, after registerLifecycle has run on the main thread. That method also stops if the request has already been dropped, or if the activity's lifecycle is already DESTROYED, because an observer attached that late would never hear of the destroy. I test only for DESTROYED, since a request made during onCreate legitimately sees a lower state than resumed.

Making cancellation stronger brings one new risk. Suppose screen B has just made a request while the observer still belongs to screen A, and A is then destroyed. A blanket drop would kill B's request. So the observer leaves a pending request alone when it belongs to another activity; creating that request already cancelled whatever A had running. For the same reason cleanUp now unregisters directly instead of posting the removal, which might otherwise run after B's registration and detach B's observer. cleanUp is called from the ON_DESTROY handler, which is already on the main thread.

I considered what a dropped request should tell its caller. Reporting onUnableToGet would be easy, but that callback means a failure, and a screen could show an error for something the user deliberately left or that a newer request has replaced. Cancelling a request inside the manager does not go through this callback here either. So a dropped request goes quiet, and failRequest reports the "AdId is null" and "ituClient is null" messages only if the request is still pending.

The list has its own bookkeeping problem. A LIST call records orientation straight away, and isListRefreshNeeded compares against that value. Say the list was loaded in portrait, value 1, and the user rotates to landscape, value 2. The LIST request records 2, but the ad id is null and nothing is sent. If the status is not UNKNOWN and the agreement is unchanged, isListRefreshNeeded(2) compares 2 with 2 and returns false, although no landscape list was ever asked for.

Dropping requests early would make that situation more common, so it has to be handled here. I could delay writing orientation and ppUsageAgreed until the handover, but isPpUsageAgreed is read by AutomotiveControlActivity and its timing would shift, and a check made while a request is on its way would begin asking for a second one. Instead listRequestDropped records that the latest LIST request ended before the handover. In the example isListRefreshNeeded(2) now returns true. A new LIST request resets it, so the answer while that request is waiting is the same as today.

Failures count as dropped for this purpose as well, because they leave the list equally stale. This should not surprise InformationListFragment: when the list has never loaded, the UNKNOWN status already makes the check return true after a failure. The field is volatile since it is read without the lock, and needsRequestPopUpInfo becomes volatile because the worker writes it while screens read it.

Tests should hold the worker back and then act. A cancelRequest or a pause before it runs must leave the manager without a request, the callback uncalled and isPopUpInfoNeeded true. Two calls in a row must send only the second, with the second one's agreement value. A LIST request that ends on a null ad id must call the callback once and make isListRefreshNeeded return true for the same orientation, and a later LIST request that is handed over must clear that reason. A pause after the handover must still cancel through the manager as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs in-app information requests through one shared ItuAdManager and reports what the user sees
- * and does to the action log. requestItuContents cancels any pending request and attaches a
- * lifecycle observer to the activity on the main thread. It then builds a client on a worker
- * thread and hands that client to the manager. On pause the observer cancels the request; on
- * destroy it also detaches itself. Three values carry over between calls: the privacy-policy usage
- * agreement, the orientation of the last list request, and whether a dialog request is still
- * wanted. isListRefreshNeeded compares these with the current state.
+ * and does to the action log. requestItuContents replaces any earlier request and attaches a
+ * lifecycle observer to the activity on the main thread. Only then does a worker thread build a
+ * client and hand it to the manager. Until that handover the request is kept as the pending
+ * request, and cancelling or replacing it means it is never sent. On pause the observer cancels
+ * the request; on destroy it also detaches itself. Four values carry over between calls: the
+ * privacy-policy usage agreement, the orientation of the last list request, whether that list
+ * request was dropped before the handover, and whether a dialog request is still wanted.
+ * isListRefreshNeeded uses the first three to decide whether the list is out of date.
  */
 package com.draratro.songpal.app.view.information;
 
@@ -67,7 +69,26 @@
     private int orientation;
 
     // POPUP情報リクエストを行なうか
-    private boolean needsRequestPopUpInfo;
+    // Written by the worker that hands over a dialog request, read from any thread.
+    private volatile boolean needsRequestPopUpInfo;
+
+    /**
+     * Guards pendingRequest. It is also held while a client is handed to the manager, so that a
+     * cancel comes either before the handover or after it, never in between.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request that has been accepted but not yet handed to the manager. It is null when there
+     * is none. A worker whose request is no longer this one must not send it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * True if the latest LIST request ended before it reached the manager, so the current list
+     * does not match the recorded orientation and agreement. Written under requestLock.
+     */
+    private volatile boolean listRequestDropped;
 
     /**
      * The activity whose lifecycle is observed. It is null when nothing is registered or the
@@ -76,13 +97,13 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Pause only cancels the in-flight request and keeps the registration. Destroy also removes
-     * the observer, so the controller stops referencing a destroyed activity.
+     * Pause only cancels the activity's request, pending or in flight, and keeps the registration.
+     * Destroy also removes the observer, so the controller stops referencing a destroyed activity.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            adManager.cancel();
+            cancelObservedRequest();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,6 +111,32 @@
             cleanUp();
         }
     };
+
+    /**
+     * The arguments of one requestItuContents call, together with the agreement as it was at that
+     * call. Requests are told apart by identity.
+     */
+    private static class PendingRequest {
+        final AdRequestMode actionType;
+        final AdContentsAreaSize size;
+        final Activity activity;
+        final List<String> contentTags;
+        final HashMap<String, String> keyValues;
+        final boolean ppUsageAgreed;
+        final UnableToGetCallback callback;
+
+        PendingRequest(AdRequestMode actionType, AdContentsAreaSize size, Activity activity
+                , List<String> contentTags, HashMap<String, String> keyValues, boolean ppUsageAgreed
+                , @NonNull UnableToGetCallback callback) {
+            this.actionType = actionType;
+            this.size = size;
+            this.activity = activity;
+            this.contentTags = contentTags;
+            this.keyValues = keyValues;
+            this.ppUsageAgreed = ppUsageAgreed;
+            this.callback = callback;
+        }
+    }
 
     private InformationToUsersController() {
         // Only the starting value; each request and each refresh check reads the agreement again.
@@ -186,17 +233,133 @@
         }
     }
 
+    private boolean isPending(PendingRequest request) {
+        synchronized (requestLock) {
+            return pendingRequest == request;
+        }
+    }
+
+    /**
+     * Ends a request that has not reached the manager. Returns false, and changes nothing, if the
+     * request is no longer the pending one.
+     */
+    private boolean dropRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            if (request.actionType == AdRequestMode.LIST) {
+                listRequestDropped = true;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending request, puts next in its place (null for none) and cancels whatever the
+     * manager is running. The manager is called outside the lock, because its listeners may call
+     * back into this class.
+     */
+    private void replaceRequest(@Nullable PendingRequest next) {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                dropRequest(pendingRequest);
+            }
+            if (next != null && next.actionType == AdRequestMode.LIST) {
+                listRequestDropped = false;
+            }
+            pendingRequest = next;
+        }
+        adManager.cancel();
+    }
+
+    /**
+     * Cancels on behalf of the observed activity. A pending request of another activity is left
+     * alone: it already cancelled the observed activity's request when it was made.
+     */
+    private void cancelObservedRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                if (pendingRequest.activity != lifecycleOwner) {
+                    return;
+                }
+                dropRequest(pendingRequest);
+            }
+        }
+        adManager.cancel();
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return activity instanceof LifecycleOwner
+                && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs on the main thread. The observer is attached before the worker starts, so a pause or
+     * destroy from here on reaches the request wherever it is.
+     */
+    private void startRequest(PendingRequest request) {
+        if (!isPending(request)) {
+            return;
+        }
+        // An observer added after destroy would never be told about it.
+        if (isDestroyed(request.activity)) {
+            SpLog.debug(TAG, "Activity is already destroyed");
+            dropRequest(request);
+            return;
+        }
+        registerLifecycle(request.activity);
+        ThreadProvider.execute(() -> requestAds(request));
+    }
+
+    /**
+     * Reports a failure to the caller, unless the request was cancelled or replaced meanwhile.
+     */
+    private void failRequest(PendingRequest request, String reason) {
+        if (dropRequest(request)) {
+            request.callback.onUnableToGet(reason);
+        }
+    }
+
+    /**
+     * Hands the client to the manager if the request is still pending. The check and the handover
+     * share one lock, so a concurrent cancel cannot slip in between them.
+     */
+    private void deliverRequest(PendingRequest request, InformationToUserClientAndroid ituClient) {
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                SpLog.debug(TAG, "Request was cancelled before it was sent");
+                return;
+            }
+            // Cleared first, so that a request made by a listener during the call is kept.
+            pendingRequest = null;
+            adManager.request(ituClient);
+            // Cleared as soon as the dialog client is handed to the manager. The outcome of the
+            // request itself is not checked here.
+            if (request.actionType == AdRequestMode.DIALOG) {
+                needsRequestPopUpInfo = false;
+            }
+        }
+    }
+
     /**
      * Runs on a ThreadProvider worker. A null ad id or a failed client creation reports through
      * the callback and returns before adManager.request, so needsRequestPopUpInfo stays true and a
-     * dialog request can be retried.
-     */
-    private void requestAds(@NonNull UnableToGetCallback callback, Activity activity, AdRequestMode actionType
-            , AdContentsAreaSize size, List<String> contentTags, HashMap<String, String> keyValues) {
+     * dialog request can be retried. A request cancelled on the way ends without a report.
+     */
+    private void requestAds(PendingRequest request) {
+        if (!isPending(request)) {
+            return;
+        }
         String adId = AdIdUtil.getAdId();
         if (adId == null) {
             SpLog.warn(TAG, "AdId is null");
-            callback.onUnableToGet("AdId is null");
+            failRequest(request, "AdId is null");
+            return;
+        }
+        // Checked again, so that no client is built for a screen that has gone meanwhile.
+        if (!isPending(request)) {
             return;
         }
 
@@ -207,29 +370,24 @@
 
         InformationToUserClientAndroid ituClient = InformationToUserClientAndroid.create(
                 SongPal.getContext().getString(productName),
-                SongPal.getContext().getString(region), activity, adId, new ItuListViewIdHolderAndroid(), actionType,
-                size, getTitle(), contentTags, keyValues, ppUsageAgreed);
+                SongPal.getContext().getString(region), request.activity, adId, new ItuListViewIdHolderAndroid(),
+                request.actionType, request.size, getTitle(), request.contentTags, request.keyValues,
+                request.ppUsageAgreed);
         if (ituClient == null) {
-            callback.onUnableToGet("ituClient is null");
-            return;
-        }
-
-        adManager.request(ituClient);
-        // Cleared as soon as the dialog client is handed to the manager. The outcome of the
-        // request itself is not checked here.
-        if (actionType == AdRequestMode.DIALOG) {
-            needsRequestPopUpInfo = false;
-        }
-
-    }
-
-    /**
-     * The cancel runs on the caller's thread; the observer removal is posted to the main thread.
+            failRequest(request, "ituClient is null");
+            return;
+        }
+
+        deliverRequest(request, ituClient);
+    }
+
+    /**
+     * Called from the destroy event, which is already on the main thread. The observer is removed
+     * at once, because a posted removal could hit the registration of the next activity.
      */
     private void cleanUp() {
-        adManager.cancel();
-
-        ActivityUtil.runOnMainThread(() -> unregisterLifecycle());
+        cancelObservedRequest();
+        unregisterLifecycle();
     }
 
     public @Nullable
@@ -245,10 +403,11 @@
 
     /**
      * 情報リクエストキャンセル
+     * （送信前のリクエストも破棄し、そのコールバックは呼ばれない）
      */
     public void cancelRequest() {
         SpLog.debug(TAG, "requestCancel()");
-        adManager.cancel();
+        replaceRequest(null);
     }
 
     /**
@@ -256,6 +415,8 @@
      *
      * @param actionType 情報リクエストタイプ
      * @param size       コンテンツ領域のサイズ
+     * @param callback   取得できなかった場合の通知先
+     *                   （キャンセルされた、または新しいリクエストに置き換えられた場合は呼ばれない）
      */
     public void requestItuContents(AdRequestMode actionType, AdContentsAreaSize size, Activity activity
             , List<String> contentTags, HashMap<String, String> keyValues, @NonNull UnableToGetCallback callback) {
@@ -276,12 +437,12 @@
             orientation = activity.getResources().getConfiguration().orientation;
         }
 
-        // Cancels the previous request before starting a new one. Lifecycle registration is posted
-        // to the main thread and the request to a worker, and the two are not ordered relative to
-        // each other.
-        adManager.cancel();
-        ActivityUtil.runOnMainThread(() -> registerLifecycle(activity));
-        ThreadProvider.execute(() -> requestAds(callback, activity, actionType, size, contentTags, keyValues));
+        // Takes the place of the previous request, whether that one is still pending or already
+        // with the manager. The main thread registers the lifecycle and then starts the worker.
+        PendingRequest request = new PendingRequest(actionType, size, activity, contentTags, keyValues
+                , ppUsageAgreed, callback);
+        replaceRequest(request);
+        ActivityUtil.runOnMainThread(() -> startRequest(request));
     }
 
     /**
@@ -427,15 +588,22 @@
 
     /**
      * Returns true if the list was never loaded (status UNKNOWN), the agreement changed since the
-     * last request, or the orientation differs from the last LIST request. Example: last LIST in
-     * portrait, now landscape, returns true.
+     * last request, the orientation differs from the last LIST request, or that LIST request was
+     * cancelled or failed before it reached the manager. Example: last LIST in portrait, now
+     * landscape, returns true. While a LIST request is still pending it does not count as dropped.
      */
     public boolean isListRefreshNeeded(int orientation) {
         boolean nowEnabled = EulaPpInfo.getPpUsage().isUsageAccepted();
         SpLog.debug(TAG, "ListStatus = " + adManager.getListStatus() + ", PpUsageAgreed : prev = " + ppUsageAgreed + " current = " + nowEnabled
                 + ", Orientation : prev = " + this.orientation + " current = " + orientation);
-        return (adManager.getListStatus() == AdListStatus.UNKNOWN || ppUsageAgreed != nowEnabled || this.orientation != orientation);
-    }
+        return (adManager.getListStatus() == AdListStatus.UNKNOWN || ppUsageAgreed != nowEnabled || this.orientation != orientation
+                || listRequestDropped);
+    }
+
+    /**
+     * Stays true until a DIALOG request is handed to the manager, so a dialog request that was
+     * cancelled or failed before that can be made again.
+     */
 
     public boolean isPopUpInfoNeeded() {
         return needsRequestPopUpInfo;
